The album page only copes when the loader hands back a java.util.ArrayList of songs. Any other list, such as an immutable or fixed-size one, crashes with a ClassCastException. A null result crashes in the list building, even though the later ad check already tests for null. A failed load is also handled poorly: the progress indicator disappears, but the track list gets no layout or adapter and the activity's songs stay unset. Every outcome should leave the page with a usable track list. A failed load or a null result shows the empty album state.

Today onSuccess casts the result straight to ArrayList, and its own comment admits that anything else throws ClassCastException. That is narrower than the job needs. The method only reads the songs once to copy them behind the spacer row and once to count them for the ad rule, so any collection of SongFile would do. A loader that returns a fixed-size list from Arrays.asList, an unmodifiable view or an empty singleton list is a reasonable thing for a data layer to do, and each of those currently takes the page down.

The null case is stranger. The ad block guards with arrayList3 != null, so the code seems to expect that songs might be null. But songs is assigned from the same reference that was already passed to arrayList2.addAll, and addAll(null) throws NullPointerException first. That guard can never see a null, and a null result never reaches it.

The error path has a related gap. onError hides the progress indicator and stops. The recycler view never gets a layout manager or an adapter, and the activity's songs field keeps whatever it had before, which is probably null on a first load. Code elsewhere in the activity that reads songs or adapter probably assumes a loaded page, and that still has to be checked. Either way, a page that has finished loading should be in a defined state: a spacer and no songs.

I want one place that builds the track list from a plain ArrayList<SongFile>, used by both outcomes. A private static helper takes the activity and the song list. It keeps the current steps: the Objects.requireNonNull check, the 16 dp spacer in the page background colour, the songs appended, songs assigned to the bare list, a new TrackListAdapter, and the vertical LinearLayoutManager. onSuccess still hides the progress indicator before calling the helper. The helper does not hide it again, because the second setProgressVisible(false) in the current body only repeats the first. onError calls the helper with an empty list after hiding progress. It requests no ad, as before, because the ad request stays in onSuccess behind the unchanged paid-user check and the same fewer-than-16 rule.

For the conversion, I cast to java.util.Collection instead of List, since nothing here needs indexing. A null result becomes an empty ArrayList. Anything else is copied into a fresh ArrayList. The activity's songs then always holds a mutable list of its own and never aliases the loader's object. Callers may notice that difference: songs is now a copy, and after an error it is an empty list instead of being left alone. A result that is not a collection still throws ClassCastException, and the comment above the cast is reworded to say exactly that. The only new import is java.util.Collection.

I considered two lighter fixes. A null check before addAll would cure the null crash but not the cast. Widening the cast while leaving onError as it is would still leave the failed page half-built. I also considered having onError do nothing beyond the empty list, and that is the choice: no message and no ad, because showing feedback needs more than this callback can reach.

Take a fixed-size list of three songs from Arrays.asList. Today the cast to ArrayList throws ClassCastException before anything is shown. With the change, arrayList holds those three songs, the adapter gets four items with the spacer at position 0, songs has size 3, and for an unpaid user an ad is requested because 3 is below 16. A null result today throws NullPointerException at addAll. With the change, the adapter holds only the spacer, songs is empty, and an unpaid user gets the ad request, exactly as an empty ArrayList already does today.

A test should pin down several cases. An ArrayList result produces the same adapter contents and songs as now. A non-ArrayList list is accepted and copied. A null result gives an empty songs list with a spacer-only adapter. An error leaves the recycler view with a vertical layout manager, an adapter holding just the spacer, an empty songs list, and no ad request. The existing boundary of 15 songs loading an ad and 16 songs not loading one should still hold.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class AlbumPageCallback implements SingleObserver {
@@ -35,6 +36,8 @@
     public void onError(Throwable th) {
         AlbumPageActivity albumPageActivity = this.activity;
         albumPageActivity.setProgressVisible(false);
+        // Leave the page in its empty state instead of a list without layout or adapter.
+        showTracks(albumPageActivity, new ArrayList<SongFile>());
     }
 
     @Override
@@ -43,21 +46,13 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The result must be a list of SongFile; any other type throws ClassCastException here.
-        ArrayList<SongFile> arrayList = (ArrayList) obj;
+        // The result may be any collection of SongFile and is copied; null counts as an album
+        // without songs, and any other type throws ClassCastException here.
+        Collection<SongFile> result = (Collection<SongFile>) obj;
+        ArrayList<SongFile> arrayList = result == null ? new ArrayList<SongFile>() : new ArrayList<SongFile>(result);
         AlbumPageActivity albumPageActivity = this.activity;
         albumPageActivity.setProgressVisible(false);
-        Objects.requireNonNull(albumPageActivity);
-        ArrayList arrayList2 = new ArrayList();
-        // The spacer is 16 dp tall in the page background colour, so adapter position 0 is not a
-        // song, while the songs field keeps the bare list.
-        arrayList2.add(new EmptyRowItem((int) ToastHelper.dpToPx(16.0f, albumPageActivity), ContextCompat.getColor(albumPageActivity, R.color.page_background)));
-        arrayList2.addAll(arrayList);
-        albumPageActivity.setProgressVisible(false);
-        albumPageActivity.songs = arrayList;
-        albumPageActivity.adapter = new TrackListAdapter(arrayList2, albumPageActivity);
-        albumPageActivity.recyclerView.setLayoutManager(new LinearLayoutManager(albumPageActivity, LinearLayoutManager.VERTICAL, false));
-        albumPageActivity.recyclerView.setAdapter(albumPageActivity.adapter);
+        showTracks(albumPageActivity, arrayList);
         if (!BacktrackitApp.get().isPaidUser()) {
             ArrayList<SongFile> arrayList3 = albumPageActivity.songs;
             // Only the bare songs are counted, not the spacer: 15 songs load an ad, 16 do not.
@@ -66,4 +61,17 @@
             }
         }
     }
+
+    private static void showTracks(AlbumPageActivity albumPageActivity, ArrayList<SongFile> arrayList) {
+        Objects.requireNonNull(albumPageActivity);
+        ArrayList arrayList2 = new ArrayList();
+        // The spacer is 16 dp tall in the page background colour, so adapter position 0 is not a
+        // song, while the songs field keeps the bare list.
+        arrayList2.add(new EmptyRowItem((int) ToastHelper.dpToPx(16.0f, albumPageActivity), ContextCompat.getColor(albumPageActivity, R.color.page_background)));
+        arrayList2.addAll(arrayList);
+        albumPageActivity.songs = arrayList;
+        albumPageActivity.adapter = new TrackListAdapter(arrayList2, albumPageActivity);
+        albumPageActivity.recyclerView.setLayoutManager(new LinearLayoutManager(albumPageActivity, LinearLayoutManager.VERTICAL, false));
+        albumPageActivity.recyclerView.setAdapter(albumPageActivity.adapter);
+    }
 }
